The fake media store that the auth tests use for the "photo in the album" setup does not behave like the real one. The Uri that an insert returns ends in a running count rather than the row's _ID, and querying that Uri finds nothing. A query without a projection crashes instead of returning every column. Update and delete report zero rows and change nothing.

Any code that follows a picture by its item Uri, or asks for all columns, therefore fails only under test. The provider should treat collection and item Uris the way the media store does, so that what an insert hands back can be used to read, update and delete that row.

PhoneMedia is the small content provider that pictureInTheAlbum registers under the authority "media". Robolectric has no media database, so this provider is what answers the resolver's insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and every later query the album helper makes. Today it keeps a map from the exact Uri to a list of ContentValues. insert appends the caller's values to the list for that Uri and returns ContentUris.withAppendedId(uri, size), the number of rows stored under that Uri. query builds a MatrixCursor from the requested columns and fills it from the list for the exact Uri. delete and update just return 0.

Several things follow from this, and the comments in the provider already admit two of them. The id in the returned Uri is a count, not the row's _ID. A query on a Uri with an id appended finds nothing, because the map only has an entry for the collection Uri itself.

Take the one photo pictureInTheAlbum inserts, with _ID "1". The insert returns content://media/external/images/media/1, by coincidence the same as its _ID. A query on that item Uri misses the map and yields an empty cursor, although the row with DATA pointing at DCIM_0001.jpg sits right under the collection. If a second row with _ID "7" were inserted, the returned Uri would end in 2, and that Uri leads nowhere either.

The real media store answers an item Uri with the single row whose _ID is the trailing number. Any screen code that keeps the Uri from an insert, or builds one with ContentUris from an _ID it read, gets an empty result here and nowhere else.

The second real fault is the null projection. A ContentResolver.query with a null projection is legal and means every column. Here columns is passed straight to new MatrixCursor(columns), whose constructor reads columns.length, so it throws a NullPointerException. The loop below it reads columns.length as well. A call that works on a device therefore crashes the test.

The third is that update and delete report no rows by returning 0 and do nothing. A flow that removes or relabels a picture would see the row still there and a count that says nothing matched.

The fix I want keys the rows by collection and reads an item Uri as a filter on _ID. I add two small static helpers. The first gives the item id of a Uri: its last path segment when that segment is all digits, otherwise null. The second gives the collection of a Uri: the Uri itself when it has no item id, otherwise a copy built with buildUpon, path cleared and every path segment but the last appended again. For content://media/external/images/media/1 that gives content://media/external/images/media. Uri.equals and hashCode both go through toString, so this rebuilt Uri finds the same map entry as EXTERNAL_CONTENT_URI.

Rebuilding through the builder rather than cutting the string keeps any query part intact and does not depend on the Uri ending exactly in "/1". On top of these sits a matching helper. It returns a fresh list of the stored rows under the collection, all of them for a collection Uri, or only those whose _ID as a string equals the item id.

insert now stores a copy of the values under the collection, so a caller that reuses its ContentValues does not change a stored row later. It returns the collection with the row's _ID appended, via Uri.withAppendedPath. That was the only use of ContentUris, so that import goes.

When the values carry no _ID, the provider assigns the next one from a counter and puts it into the row, so every row can be reached by an item Uri. When an explicit numeric _ID comes in, the counter is raised to at least that value, so a later row without an id cannot collide with it. With pictureInTheAlbum's _ID "1" the returned Uri is still content://media/external/images/media/1, exactly as today. The row it stores holds the same four values, now copied, so the album setup that the registration and login tests rely on gets the same rows back from a collection query as before.

query takes its rows from matching. When the projection is null, it collects the union of the keys of those rows, in first-seen order through a LinkedHashSet, and uses that as the column list. The per-row fill is unchanged: a requested column the row lacks still comes back as null. With no matching rows and a null projection, the cursor simply has no columns and no rows, which does not crash. That needs java.util.LinkedHashSet and java.util.Set imported.

delete computes the matching rows, removes them from the stored list for the collection if there is one, and returns how many there were. A collection Uri therefore empties the collection, and an item Uri removes that row. update puts the new values into every matching row and returns the count. Both still ignore selection and args, as query does; the class comment says so instead of leaving it implied.

I considered a small selection parser for "column = ?" clauses. It would guess at the album helper's queries, which I have not checked, and a half-right parser would hide rows silently, which is worse than ignoring the clause. I also considered leaving getType alone or splitting it into directory and item types. Nothing here calls it, so it stays as it is.

There are a few edge cases. A trailing segment such as "media" or "thumbnails" is not numeric, so those stay collection Uris. A non-numeric explicit _ID is stored and appended as given but does not move the counter. Updating a row's _ID does not raise the counter, which is acceptable for a test double.

The comments that become false get mended: the field comment about exact-Uri keys and the insert comment about counts. The behaviour worth pinning down in a test is this: the Uri returned for _ID "1" queries back to one row whose DATA is the written file; a null projection returns all four columns; and deleting that item Uri returns 1 and leaves the collection empty.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import com.prinolia.toolsUtil.myCountDown.MyCountDown;
@@ -155,27 +156,48 @@
 		return file.getAbsolutePath();
 	}
 
-	/** 媒体库: 按 Uri 保存插入的行, 查询时给出要的列 */
+	/** 媒体库: 按集合 Uri 保存插入的行, 带 _ID 的 Uri 指其中一行; 查询时给出要的列 (不指定则全部); 不看选择条件和排序 */
 	public static class PhoneMedia extends ContentProvider {
 		/**
-		 * Rows are kept per exact Uri: a query on a Uri with an id appended finds nothing.
+		 * Rows are kept per collection Uri. A Uri with a numeric id appended, such as the one
+		 * insert returns, stands for the row of that collection whose _ID is that id.
 		 */
 		private final Map<Uri, List<ContentValues>> rows = new HashMap<>();
+		/** The highest numeric _ID so far; a row inserted without _ID gets the next one. */
+		private long lastId;
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.computeIfAbsent(uri, k -> new ArrayList<>()).add(values);
-			// The returned id is the count of rows under that Uri: the first insert gives .../1,
-			// the second .../2; it is not the _ID value.
-			return ContentUris.withAppendedId(uri, rows.get(uri).size());
+			Uri dir = collection(uri);
+			// The row is copied so that later changes to the caller's values do not reach it.
+			ContentValues row = new ContentValues(values);
+			String id = row.getAsString(MediaStore.Images.Media._ID);
+			if (id == null) {
+				id = String.valueOf(++lastId);
+				row.put(MediaStore.Images.Media._ID, id);
+			} else if (id.matches("\\d+")) {
+				lastId = Math.max(lastId, Long.parseLong(id));
+			}
+			rows.computeIfAbsent(dir, k -> new ArrayList<>()).add(row);
+			// The returned Uri ends in the row's _ID, as the media store's do: _ID "1" gives .../1.
+			return Uri.withAppendedPath(dir, id);
 		}
 
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			List<ContentValues> found = matching(uri);
+			if (columns == null) {
+				// A null projection asks for every column, as with the media store.
+				Set<String> all = new LinkedHashSet<>();
+				for (ContentValues values : found) {
+					all.addAll(values.keySet());
+				}
+				columns = all.toArray(new String[0]);
+			}
 			MatrixCursor cursor = new MatrixCursor(columns);
-			for (ContentValues values : rows.getOrDefault(uri, Collections.emptyList())) {
+			for (ContentValues values : found) {
 				Object[] row = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++) {
 					// A requested column that the row lacks comes back as null.
@@ -191,11 +213,51 @@
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			List<ContentValues> gone = matching(uri);
+			List<ContentValues> stored = rows.get(collection(uri));
+			if (stored != null) {
+				stored.removeAll(gone);
+			}
+			return gone.size();
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			List<ContentValues> changed = matching(uri);
+			for (ContentValues row : changed) {
+				row.putAll(values);
+			}
+			return changed.size();
+		}
+
+		/** The stored rows a Uri stands for: all rows of a collection, or the row with an item's _ID. */
+		private List<ContentValues> matching(Uri uri) {
+			List<ContentValues> found = new ArrayList<>();
+			String id = itemId(uri);
+			for (ContentValues values : rows.getOrDefault(collection(uri), Collections.emptyList())) {
+				if (id == null || id.equals(values.getAsString(MediaStore.Images.Media._ID))) {
+					found.add(values);
+				}
+			}
+			return found;
+		}
+
+		/** The numeric id at the end of an item Uri, or null for a collection Uri. */
+		private static String itemId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? last : null;
+		}
+
+		/** The collection an item Uri belongs to; a collection Uri is its own. */
+		private static Uri collection(Uri uri) {
+			if (itemId(uri) == null) {
+				return uri;
+			}
+			List<String> path = uri.getPathSegments();
+			Uri.Builder dir = uri.buildUpon().path("");
+			for (String segment : path.subList(0, path.size() - 1)) {
+				dir.appendPath(segment);
+			}
+			return dir.build();
 		}
 	}
 }
